When the identity step is hosted by an activity that can't receive completed steps, picking an answer highlights the option and then nothing happens, with no hint why. That wiring mistake should fail with an error naming the actual host. Correct hosts, unanswered steps and detached fragments should behave as now.

updateSelection sets the selected state on both views and then folds two different questions into one condition: is there an answer, and is getActivity() a CompleteStepListener. If the second is false, the method simply ends. The option lights up, propertyCompleted is never called, and the user stays on the page. Having no answer yet is a normal state, while having the wrong kind of host is a programming mistake, but the present condition treats them the same.

I want to separate them. updateSelection keeps only the null check on isInsurePeople, and a small private method deals with the host. There, a null activity still returns quietly, because a detached fragment has nobody to tell and that is not a wiring mistake. An activity of the wrong type raises an IllegalStateException that gives its class name. Dropping the instanceof and letting the cast fail would also be loud, but a bare ClassCastException does not say what this step expects of its host. Checking the host while no answer exists would catch the mistake sooner, but that first pass is documented as leaving the host alone, and I prefer to keep it that way.

Take isInsurePeople as true and a host of class DemoActivity that is not a CompleteStepListener. Today tvPositive becomes selected and the method returns as if all were well. With the change tvPositive still becomes selected, and then the exception says the host is DemoActivity, with its full class name. With isInsurePeople null, both views are unselected and the host is not examined, before and after. With a proper listener, propertyCompleted receives this fragment exactly as it does now.

CompleteInfoActivity shows this fragment, and it probably implements the listener, since the flow could not advance from here otherwise; that is worth confirming before merging. A test should pin four cases: a listener host is notified once per call with an answer, a plain activity produces the exception with its class name in the message, a null answer never touches the host, and a missing activity stays silent. I read the activity once into a local so that the check, the message and the call all concern the same object, which needs the Activity import.

@@ -6,6 +6,7 @@
  */
 package com.sollevia.login.complete;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +47,25 @@
         tvPositive.setSelected(isInsurePeople != null && isInsurePeople);
         tvNegative.setSelected(isInsurePeople != null && !isInsurePeople);
 
-        if (isInsurePeople != null && getActivity() instanceof CompleteStepListener) {
-            ((CompleteStepListener) getActivity()).propertyCompleted(this);
+        if (isInsurePeople != null) {
+            notifyHost();
         }
+    }
+
+    /**
+     * Does nothing while detached. A host that cannot receive the answer would leave the user
+     * stuck on this page, so it is reported as a programming error.
+     */
+    private void notifyHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof CompleteStepListener)) {
+            throw new IllegalStateException("CompleteIdentityFragment must be hosted by a "
+                    + "CompleteStepListener, but the host is " + host.getClass().getName());
+        }
+        ((CompleteStepListener) host).propertyCompleted(this);
     }
 
     /**
